Tapping a comment's third picture opens the full-screen viewer on the first picture. There is no way to ask it to start anywhere else, because the counter is hard-wired to "1/…". With no pictures the counter reads "1/0", which is plainly wrong. Nothing in the screen records which picture is showing, so after recreation the counter is rebuilt from a fixed 1. Callers should be able to pass an optional starting picture. The viewer should open there, keep its place across recreation, and show "0/0" when there is nothing to show. Existing callers must keep working unchanged.

Today the viewer reads one thing from its intent: the comment under the "listBean" extra. In bindData it turns each picture's base URL into a page URL in picUrls. It then writes the title as "1/" plus the list size and calls setupPager. setupPager sets a PhotoPagerAdapter on the pager and adds a page-change listener. That listener rewrites the title from the zero-based index it is given. The code carries a comment claiming the first page is always shown first. That claim is the whole problem: the class has no notion of a starting page.

The comment lists are where users tap a picture. Both the goods comment fragment and the group-buy comment fragment build a plain Intent for this activity. Whichever picture the user touched, the viewer lands on index 0. With five pictures and a tap on the third, the user sees picture one with "1/5" and has to swipe twice. That is the gap I want to close.

A second, smaller flaw sits in the same title line. If a comment has no curls, or an empty list, picUrls stays empty and the adapter reports zero pages, yet the title still says "1/0". The counter claims there is a first picture when there are none.

The third weakness is recreation. onCreate reads the intent and calls bindData again. bindData always writes "1/" at the front, and no field holds the page on screen. Whether the pager's own saved view state returns it to the old page is probably a detail of the support ViewPager, and this class does not control it. So the title and the visible page can drift apart after recreation. I would rather own the position explicitly, so that the page and the counter come from one value.

My plan is a single field, currentPosition, which is the zero-based index of the page on screen. It is seeded from an optional int intent extra that defaults to 0. After recreation it is seeded from a saved-state bundle instead. It is kept in step by onPageSelected and saved in onSaveInstanceState. Everything that shows a position reads that field through one small updateTitle method: the initial title and every page change. The "current/total" format then lives in one place, and the empty case is handled once, as "0/0".

I also considered carrying the start index inside CommentItemBean. That bean lives in the common module and is a Parcelable shared by other screens. Adding a field to it would change its parcel layout for everyone, just to steer one viewer. A separate intent extra is the natural fit. A missing extra gives getIntExtra's default of 0, so the two existing fragments, which only put "listBean", open on the first picture exactly as they do now. I make the extra key a public constant so callers can refer to it. I also add a static start method that builds the intent with both extras and launches it. The fragments can move to it when they start passing the tapped index. It calls context.startActivity, so it expects an activity context, which is what those fragments' getContext() gives.

The requested index can be anything a caller computed: negative, or past the end if the comment's pictures are filtered differently upstream. ViewPager would quietly clamp an out-of-range setCurrentItem itself, but my title would then print a position that does not exist. So bindData clamps currentPosition before touching the title or the pager. A negative value, or any value when picUrls is empty, becomes 0. Otherwise it is capped at picUrls.size() - 1. The clamp runs after picUrls is filled, because the size is only known then.

Ordering inside setupPager matters. I call setCurrentItem(currentPosition, false) right after setAdapter and before addOnPageChangeListener. The jump is not animated, so the user never sees a scroll from the first picture to the chosen one. Because no listener is attached yet, the jump does not trigger onPageSelected. The title is already right, since updateTitle ran just before setupPager. From then on, onPageSelected stores its index into currentPosition and calls updateTitle. The zero-based to one-based mapping stays exactly as the existing comment describes.

For saved state, onCreate checks savedInstanceState first. If it is non-null, the saved index wins over the intent's. Otherwise, on a recreation the user would be thrown back to the picture they originally tapped rather than the one they swiped to. picUrls is rebuilt from the same comment on every onCreate, so the saved index indexes the same list. It still goes through the same clamp, so a stale value cannot break anything. onSaveInstanceState calls super first, so the base activity and view hierarchy keep saving their own state, and then adds one int.

The null-comment path is untouched. It still shows the toast and posts the delayed finish on backIcon. currentPosition simply goes unused there. If the activity is recreated during those two seconds, the saved int comes back harmlessly.

Two examples with concrete values. Take a comment with five curls and an intent extra of 2. Today the pager shows index 0 and the title is "1/5". With the new lines, the clamp leaves 2 unchanged, the pager opens on index 2, and the title reads "3/5". Swiping to index 4 sets currentPosition to 4 and the title to "5/5". A recreation then restores 4 and shows "5/5" again, instead of the hard-wired "1/5". Now take a comment whose curls is null. Today the title is "1/0". With the new lines the clamp yields 0, updateTitle sees an empty list and writes "0/0", and setCurrentItem(0, false) on an empty adapter does nothing.

A third example is an out-of-range request: three pictures and an extra of 9. The clamp gives min(9, 2) = 2, the pager opens on the last picture, and the title reads "3/3". A request of -1 gives index 0 and "1/3". A caller that passes nothing also gets "1/3", identical to today for any non-empty comment.

The only behaviour a current caller can notice is the title for a comment without pictures, which goes from "1/0" to "0/0". That is a deliberate correction. For every comment with pictures and no position extra, the screen looks exactly as before. The misleading comment about the first page always being shown first has to go. In its place goes one that explains the clamp, and the onPageSelected comment gains nothing false.

Tests should pin down the clamp at its edges: negative, zero, last index, past the end, and an empty list. They should cover the title text for each of those, including "0/0", and that the listener keeps currentPosition equal to the index it is given. On the lifecycle side, an instrumented test should start the activity with a comment of several pictures and a position extra. It should assert the pager's current item and the title, then recreate the activity after a swipe and assert both again. A final check should confirm that an intent carrying only "listBean" still lands on the first picture with "1/N".

@@ -10,6 +10,8 @@
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.DisplayUtils;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,31 @@
      * Appended verbatim to each picture's base URL before loading.
      */
     private static final String THUMB_SUFFIX = "/w/480/h/320";
+    /**
+     * Optional int intent extra: zero-based index of the picture to show first. A missing extra
+     * means the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the page on screen survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Zero-based index of the page on screen: requested by the caller, restored after recreation,
+     * clamped by bindData and kept in step with the pager by its page-change listener.
+     */
+    private int currentPosition;
+
+    /**
+     * Opens the viewer for the pictures of {@code comment}, starting at the zero-based
+     * {@code position}. {@code context} should be an activity context.
+     */
+    public static void start(Context context, CommentItemBean comment, int position) {
+        Intent intent = new Intent(context, NewPicActivity.class);
+        intent.putExtra("listBean", comment);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -65,11 +92,25 @@
         // the screen.
         comment = getIntent().getParcelableExtra("listBean");
 
+        // After recreation the saved page wins over the one the caller asked for; bindData clamps
+        // either into the range of the pictures.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+
         // Views must be looked up before bindData writes into them and before it posts the delayed
         // finish on backIcon.
         initViews();
 
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initViews() {
@@ -145,15 +186,42 @@
                     picUrls.add(bean.getBurl().concat(THUMB_SUFFIX));
                 }
             }
-            // The first page is always shown first, so the title starts at 1; with no pictures the
-            // pager has no pages.
-            titleView.setText("1/" + picUrls.size());
+            // The requested page is only known to be valid once picUrls is filled, so it is
+            // clamped here before the title and the pager use it; with no pictures the pager has
+            // no pages and the title reads "0/0".
+            currentPosition = clampPosition(currentPosition);
+            updateTitle();
             setupPager();
+        }
+    }
+
+    /**
+     * Maps any requested index onto an existing page: negative values and an empty list give 0,
+     * values past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        if (picUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picUrls.size() - 1);
+    }
+
+    /**
+     * Writes the one-based "current/total" title for currentPosition, or "0/0" without pictures.
+     */
+    private void updateTitle() {
+        if (picUrls.isEmpty()) {
+            titleView.setText("0/0");
+        } else {
+            titleView.setText((currentPosition + 1) + "/" + picUrls.size());
         }
     }
 
     private void setupPager() {
         viewPager.setAdapter(new PhotoPagerAdapter());
+        // Jump without animation so the requested picture is the first one the user sees; the
+        // listener is attached afterwards, and the title already matches this page.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -163,7 +231,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based, so selecting index 2 of 5 pictures shows "3/5".
-                titleView.setText((i + 1) + "/" + picUrls.size());
+                currentPosition = i;
+                updateTitle();
             }
 
             @Override
